A horizontal divider whose width is a bare number, such as 200, gets a style width without a unit, which browsers in standards mode ignore. Treat such a width as pixels so the divider gets its requested size. All other widths must render as they do now.

The divider compares its width only with "100%". Everything else is copied into the style buffer between "width:" and a semicolon exactly as it came. That suits values that already carry a unit, but a bare number becomes a declaration CSS does not accept for a non-zero length. A browser in standards mode drops it, and the div falls back to its default width; quirks mode tolerates it and reads pixels. The same property value can therefore give two different layouts depending on the page.

Pixels are the natural meaning for a number without a unit, since that is how HTML width attributes and quirks mode read it. I want the decision to sit where the width is appended, because the comparison with "100%" then still sees the untouched value and keeps its meaning. A small private helper that looks only at digits is enough. Parsing the text as an integer would need exception handling for ordinary values like "50%" and would fail on very long digit strings. Adding "px" to everything without a percent sign would damage "10em".

With width "200", the present lines append "width:200;", and the new ones append "width:200px;". With "50%", both append "width:50%;", because the percent sign makes the helper return the text as it is. "0" becomes "0px", which is the same length. An empty width needs its own check, otherwise the loop would find no offending character and produce a lone "px"; it keeps giving "width:;" as today. Signed, decimal or space-padded numbers also pass through unchanged, since I only want to claim the plain case.

NN7RenderManager maps IHorizontalDivider to this renderer, so dividers rendered through that mapping pick this up without any change there. The comment above the width check should mention the new rule. A test should pin the style for "200", "0", "50%", "10em", "100%" and an empty width, and include one BLANK divider with a numeric width, to check that the visibility declaration, probably already in the same buffer, still comes first.

@@ -83,9 +83,9 @@
     writeAttribute(out, "class", rowClass);
     String width = pWidth; 
     // A width of '100%' writes no width. Any other value, such as '50%', appends 'width:50%;' to
-    // the style.
+    // the style. A bare number is taken as pixels, so '200' appends 'width:200px;'.
     if (!"100%".equals(width)) {
-      styleBuffer.append("width:").append(width).append(";");
+      styleBuffer.append("width:").append(addPixelUnit(width)).append(";");
     }
     if (!styleBuffer.isEmpty()) {
       writeAttribute(out, "style", styleBuffer);
@@ -100,5 +100,22 @@
     out.write(">");
     out.write("</div>"); 
   }
+
+  /**
+   * Returns the width followed by 'px' if it consists of digits only. Any other width, including
+   * an empty one, is returned as it is.
+   */
+  private static String addPixelUnit(String width) {
+    if (width.length() == 0) {
+      return width;
+    }
+    for (int i = 0; i < width.length(); i++) {
+      char c = width.charAt(i);
+      if (c < '0' || c > '9') {
+        return width;
+      }
+    }
+    return width + "px";
+  }
   
 }
